Rework how LazyJavaTypeParameter turns a reflected type variable's bounds into upper bounds. Today the code passes bounds around as raw collections and casts them back. Bounds consisting only of Object are swapped for an empty placeholder inside a dense conditional, and processBounds carries the whole enhancement of a bound inside nested branches. This makes the rules hard to check, and a wrong element type would only show up at run time.

The rule for "no real bound" and the enhancement of one bound should each be readable on their own, with declared bounds typed throughout. Resolved bounds, their order and the fallback to Any must stay exactly as they are.

Two jobs meet in this class. computeUpperBounds reads the reflected bounds and resolves them, and processBounds runs resolved bounds through the signature enhancer. Both give sensible results today, so I am not chasing a wrong answer. The trouble is that the two rules that matter, when a parameter counts as having no bound and when a bound skips enhancement, are buried in casts and nesting.

In computeUpperBounds every reflected Type is wrapped in a ReflectKType and put into a raw ArrayList. The single element, if there is one, is then cast back to ReflectKType so its javaType can be compared with Object.class. The outcome picks between EmptyItems.INSTANCE and the wrapped list through a cast to raw Collection, and that value is tested with isEmpty, cast to raw Iterable, and finally cast to Iterable<ItemSource3>. The list never holds anything but ReflectKType, yet the compiler is told so nowhere. The empty placeholder exists only to be noticed by the next test.

Take a plain <T>. getBounds gives [Object], so the list holds one wrapper whose javaType is Object. Under the present lines the comparison is true, bound becomes EmptyItems.INSTANCE, isEmpty is true, and the method returns one flexible type from Any to nullable Any. With the rule stated as a predicate over a List<ReflectKType>, the list has size 1, its only javaType equals Object.class, the predicate is true, and the same return statement runs. The detour through a second collection is gone.

Now take <T extends Number & Comparable>, which yields two bounds. Today singleOrNull presumably answers null for two elements, so null is compared with Object.class, the result is false, and both wrappers go on to the resolver. In the new form the list is not empty and its size is not 1, so the predicate is false and both are resolved in order. The same holds for <T extends Object & Comparable<T>>: Object stays first. It is tempting to discard it as redundant, but the leading bound decides the erasure of a Java type variable, so something downstream probably cares. The comment saying Object is kept there moves along with the rule.

One detail is easy to lose. The present isEmpty test is true not only for a lone Object but also if getBounds ever returned an empty array. Reflection reports Object when nothing is declared, so that should not arise, but I keep the case in the predicate because the fallback covers it today. A check for size 1 alone would send an empty list down the resolving path and return no bounds at all, which is a different result.

In processBounds the loop asks whether a bound matches GlzTypeFilter.instance. If it does, the bound is added untouched. If not, a BoundSignatureParts is built, qualifiers are computed, the type enhancer runs, and a null result falls back to the bound itself. That is one decision plus one operation, and the operation reads better as a method that takes a bound and returns a bound. The loop then shrinks to picking one of the two values and adding it, which makes it plain that each input gives exactly one output in the same position. For two bounds where only the first matches the filter, both forms give the first bound itself followed by the enhanced second.

I considered building BoundSignatureParts once and reusing it for every bound, since its constructor arguments do not depend on the bound. I leave that alone: it may hold state from computeQualifiers, and that still has to be checked. One instance per enhanced bound stays. I also keep the null check on the enhancer ahead of the loop, so that it still fires when the list is empty, and hand the enhancer to the new method rather than fetching it again there.

I do not tighten the signatures of processBounds and computeUpperBounds. They override methods of the base class, and a parameter changed from List to a parameterised List could stop overriding if the base declares it raw. So the typing happens inside: processBounds assigns its argument to a List<AbstractTypeWrapper2>, which is no less checked than the present cast to raw Iterable. The list of resolved types also stays raw, because I would rather not assert the return type of transformType without confirming it. The wrapped bounds can be iterated directly as ItemSource3, since the present loop already casts each of them to that type. With real lists at hand, size() serves as the capacity in place of sizeOrDefault with its fallback of 10.

Some surrounding text has to follow. The Collection import loses its only use. The comment beside the fallback speaks of an empty bound list, which would no longer describe a list that may hold Object, so it should talk about the absence of a declared bound. The class description says processBounds passes the bounds through the enhancer, which already overlooks those the filter matches, so I state that exception there.

A test should pin down the behaviour rather than the structure. For computeUpperBounds I would cover <T>, <T extends Number>, <T extends Number & Comparable> and <T extends Object & Comparable<T>>, expecting one flexible Any bound, one bound, two bounds, and two bounds with Object first. For processBounds I would use a list mixing a bound that matches the filter with one that does not, and check size, order and that the matching bound comes back as the same instance. A bound for which the enhancer yields null should come back as the same instance too.

@@ -2,13 +2,12 @@
  * Type parameter whose name, index and bounds come from a reflected Java type variable, created as
  * INVARIANT. computeUpperBounds turns the variable's declared bounds into resolved types. A lone
  * Object bound becomes a flexible type from Any to nullable Any. processBounds passes the bounds
- * through the signature enhancer, keeping their order.
+ * through the signature enhancer, except those GlzTypeFilter matches, keeping their order.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 final class LazyJavaTypeParameter extends LazyTypeParameterBase {
@@ -31,27 +30,32 @@
         return context.components;
     }
 
+    // A bound list holding only Object is treated as empty; with several bounds, Object is kept.
+    private static boolean declaresNoBound(List<ReflectKType> declaredBounds) {
+        return declaredBounds.isEmpty()
+                || (declaredBounds.size() == 1 && Equality.areEqual(declaredBounds.get(0).javaType, Object.class));
+    }
+
+    private AbstractTypeWrapper2 enhanceBound(SignatureEnhancer enhancer, AbstractTypeWrapper2 bound) {
+        BoundSignatureParts parts = new BoundSignatureParts(this, false, this.context, ApplicabilityType.TYPE_PARAMETER_BOUNDS, false, 16, null);
+        TypeEnhancer typeEnhancer = enhancer.typeEnhancer;
+        ItemByIndex qualifiers = parts.computeQualifiers(bound, EmptyItems.INSTANCE, null, false);
+        boolean skipRaw = parts.skipRaw();
+        AbstractTypeWrapper2 enhanced = typeEnhancer.enhance(bound.unwrap(), qualifiers, 0, skipRaw).getType();
+        // Without an enhanced form, the bound is used as it is.
+        return enhanced != null ? enhanced : bound;
+    }
+
     @Override
     public final List processBounds(List list) {
         JavaResolverContext context = this.context;
         SignatureEnhancer enhancer = context.components.signatureEnhancer;
         enhancer.getClass();
-        Iterable<AbstractTypeWrapper2> iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-        for (AbstractTypeWrapper2 abstractTypeWrapper2 : iterable) {
-            if (!ComposeHelpersKt2.isSubtype(abstractTypeWrapper2, GlzTypeFilter.instance)) {
-                BoundSignatureParts parts = new BoundSignatureParts(this, false, context, ApplicabilityType.TYPE_PARAMETER_BOUNDS, false, 16, null);
-                TypeEnhancer typeEnhancer = enhancer.typeEnhancer;
-                ItemByIndex qualifiers = parts.computeQualifiers(abstractTypeWrapper2, EmptyItems.INSTANCE, null, false);
-                boolean skipRaw = parts.skipRaw();
-                AbstractTypeWrapper2 enhanced = typeEnhancer.enhance(abstractTypeWrapper2.unwrap(), qualifiers, 0, skipRaw).getType();
-                if (enhanced == null) {
-                    enhanced = abstractTypeWrapper2;
-                }
-                arrayList.add(enhanced);
-            } else {
-                arrayList.add(abstractTypeWrapper2);
-            }
+        List<AbstractTypeWrapper2> bounds = list;
+        ArrayList<AbstractTypeWrapper2> arrayList = new ArrayList<>(bounds.size());
+        for (AbstractTypeWrapper2 bound : bounds) {
+            // Bounds that GlzTypeFilter matches are kept as they are.
+            arrayList.add(ComposeHelpersKt2.isSubtype(bound, GlzTypeFilter.instance) ? bound : enhanceBound(enhancer, bound));
         }
         return arrayList;
     }
@@ -66,23 +70,18 @@
         // Number> gives [Number], and <T extends Number & Comparable> gives two bounds.
         Type[] bounds = ((ReflectTypeVariableWrapper) this.javaParam).typeVariable.getBounds();
         bounds.getClass();
-        ArrayList arrayList = new ArrayList(bounds.length);
+        List<ReflectKType> declaredBounds = new ArrayList<>(bounds.length);
         for (Type type2 : bounds) {
-            arrayList.add(new ReflectKType(type2));
+            declaredBounds.add(new ReflectKType(type2));
         }
-        ReflectKType reflectKType = (ReflectKType) ListUtils2.singleOrNull(arrayList);
-        // A bound list holding only Object is treated as empty; with several bounds, Object is
-        // kept.
-        Collection bound = (Collection) (Equality.areEqual(reflectKType != null ? reflectKType.javaType : null, Object.class) ? EmptyItems.INSTANCE : arrayList);
         JavaResolverContext resolverContext = this.context;
-        if (bound.isEmpty()) {
-            // An empty bound list becomes a single flexible type from non-null Any to nullable
-            // Any.
+        if (declaresNoBound(declaredBounds)) {
+            // Without a declared bound, the result is a single flexible type from non-null Any to
+            // nullable Any.
             return ListHelper.singletonList(TypeFactory.flexibleType(resolverContext.components.module.getBuiltIns().getAnyType(), resolverContext.components.module.getBuiltIns().getNullableAnyType()));
         }
-        Iterable iterable = (Iterable) bound;
-        List arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-        for (ItemSource3 itemSource : (Iterable<ItemSource3>) iterable) {
+        List arrayList2 = new ArrayList(declaredBounds.size());
+        for (ItemSource3 itemSource : declaredBounds) {
             // Each bound is resolved by the type resolver with COMMON-scope attributes that carry
             // this parameter, preserving order.
             arrayList2.add(resolverContext.typeResolver.transformType(itemSource, JavaTypeAttributes.toAttributes(ScopeKind.COMMON, false, this, 3)));
